The notification test checks what a notification displays only for the first "simple" message. The algoyo, web page and app update notifications are delivered and used without any check of their title or text. When something goes wrong, the failures are hard to read: a missing notification shows up as a NullPointerException, and the tap path taken while Home is already open never confirms that Home was the activity started. I want every delivered notification checked for the title and message it was sent with. Both tap paths should confirm that they started exactly one Home, and failures should say what went wrong.

Today `deliver` builds a MESSAGING_EVENT intent, runs the messaging service's start command and returns whatever is posted under notification id 0. The test then uses that result directly. Only the first delivery, the "simple" one, has its EXTRA_TITLE and EXTRA_TEXT compared with what was sent ("Hello" and "New languages"). The algoyo message ("Puzzle" / "A new question"), the two show_webpage messages ("Read" / "Blog") and the app_update message ("Update" / "v2") are checked only indirectly, through where their taps lead or through their actions. A service that put the wrong title or the sub_message in place of the message would pass for every type except "simple".

There is a second weakness in how failures look. `deliver` can return null; its own comment says so, and the app_update versionCode 1 case relies on it. If the service stops posting for "simple", the next line reads `simple.extras` and the test dies with a NullPointerException. That says nothing about which message failed. Posted notifications are also shared state. "simple" is never cancelled before algoyo is delivered, so if algoyo posted nothing under id 0, `deliver` would probably hand back the earlier "simple" notification. The test would then tap it and fail only on the `instanceof AlgoYo` check, far from the cause.

The tap side has a similar gap. `tap` asserts that the started intent names Home, but it calls `getComponent()` on whatever `getNextStartedActivity` returns, so a tap that starts nothing also becomes a NullPointerException. The second web page is handled inline: `page.contentIntent.send()`, settle, then the next started activity goes straight into `home.newIntent`, with no check at all that it is a Home intent. Neither path verifies that one tap produced exactly one started activity, even though the comment in `tap` assumes that this is how the queue behaves.

I will add a small check of what a notification shows and apply it after every delivery that is expected to post. It asserts that the notification is non-null, with a message naming id 0. It compares EXTRA_TITLE with the sent title and EXTRA_TEXT with the sent message, and it asserts that the text is present before calling `toString` on it. The two existing assertions for "simple" fold into this check, and nothing is loosened, since the same two comparisons still run. I leave the content intent out of this check on purpose. The update notification is driven through its actions, and I do not want to require a content intent of it without cause. The non-null check for the tap target belongs to the tap helpers instead.

For the taps, I will pull the "take the next started activity and make sure it is Home" step into one helper that both paths use. It asserts that an intent was started, with a clear message. It asserts that the component is Home, as today. It then asserts that the queue is now empty, so a tap that started two activities is caught. `tap` keeps its signature and its behaviour: it still sends, settles, builds Home with the started intent through `setup` and settles again. It now also checks that the pending intent is not null before sending it. The comment about consuming exactly one started activity is reworded to name the new helper, because the helper now both does and checks what the comment says.

The inline new-intent block becomes a helper for tapping while Home is open. It sends the pending intent, settles, hands the checked Home intent to the open controller's `newIntent` and settles again. The comment explaining why this path does not go through `tap` moves into the helper's Javadoc. The reasoning stays the same: Home is single-top, and building a second Home would not exercise the new-intent path. The test body just calls the helper.

The WebView lookup appears twice with the same cast chain. I will give it a helper that returns the last loaded URL of the fragment in `R.id.mainframe`. Before it casts, it asserts that the content is a WebViewFragment. Today a wrong fragment fails with a ClassCastException; with the check, the failure points at the wrong screen. This matches how the other two screens are checked with `instanceof`.

I considered passing the expected title and text into `deliver` itself so that it checks as it returns. That breaks the app_update versionCode 1 call, which expects null back, and it would mix delivering with asserting. A separate check that the test calls where a notification is expected keeps `deliver` usable for the "nothing posted" case.

Here is an example. Suppose the service showed the sub_message instead of the message for algoyo. Under the present lines, the algoyo notification is tapped, Home shows AlgoYo, and the test passes. Under the new lines, the check fails with "notification has no text", since no sub_message was sent with algoyo. Now suppose algoyo posted nothing and "simple" is still under id 0. Under the present lines, the test taps the "simple" notification and fails at `assertTrue(... instanceof AlgoYo)` with no message. Under the new lines, it fails on the title comparison, expected "Puzzle" but was "Hello", right at the delivery.

One edge case is not solved by the title check. The two web page notifications share "Read" / "Blog", so a stale first page notification would pass the display check for the second one. The URL assertion after `tapWhileOpen` still catches that case, because it expects "http://blog.example/2". For app_update, the check runs on both versionCode 2 deliveries. The versionCode 1 delivery keeps its `assertNull`, because the display check would wrongly demand a notification there.

The empty-queue assertion needs some thought. It runs right after the pending intent is sent and the looper is settled, before Home is built. At that point the only started activities are the ones the tap produced. Each earlier tap through `tap` was immediately followed by a `getNextStartedActivity` that expected Home, though that removed only one intent, so the existing test passing does not show the queue was clean. The only new import is `assertNotNull`, from the JUnit Assert class the file already uses. The token refresh test is untouched.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +61,30 @@
         return notifications().getNotification(0);
     }
 
+    /**
+     * Checks that a delivered message posted a notification showing the title and message it was
+     * sent with, so a missing or stale notification fails at the delivery rather than at its use.
+     */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertNotNull("no notification posted under id 0", notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", shown);
+        assertEquals(text, shown.toString());
+    }
+
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** Fires a notification's pending intent as the system does on a tap, and opens the screen it starts. */
     private static ActivityController<Home> tap(PendingIntent pendingIntent) throws Exception {
+        assertNotNull("notification has no content intent", pendingIntent);
         pendingIntent.send();
         AppDriver.settle();
-        // getNextStartedActivity removes the intent from the queue, so each tap consumes exactly
-        // one started activity.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Home.class.getName(), started.getComponent().getClassName());
+        // nextStartedHome removes the intent from the queue and checks it was the only one, so
+        // each tap consumes exactly one started activity.
+        Intent started = nextStartedHome();
         // setup runs Home through create, start and resume with the intent the PendingIntent
         // started, so Home reads the notification's extras.
         ActivityController<Home> home = Robolectric.buildActivity(Home.class, started).setup();
@@ -83,38 +96,66 @@
         return home.get().getSupportFragmentManager().findFragmentById(R.id.mainframe);
     }
 
+    /**
+     * Takes the activity a tap started and checks that it is Home; a tap that starts nothing, or
+     * more than one activity, fails here.
+     */
+    private static Intent nextStartedHome() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(Home.class.getName(), started.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fires a notification's pending intent while Home is open. Home is single-top, so the started
+     * intent is passed to the open controller's newIntent rather than through tap, which would
+     * build a second Home; this exercises the new-intent path.
+     */
+    private static void tapWhileOpen(ActivityController<Home> home, PendingIntent pendingIntent) throws Exception {
+        assertNotNull("notification has no content intent", pendingIntent);
+        pendingIntent.send();
+        AppDriver.settle();
+        home.newIntent(nextStartedHome());
+        AppDriver.settle();
+    }
+
+    /** The URL last loaded by the WebViewFragment that fills Home's main frame. */
+    private static String loadedUrl(ActivityController<Home> home) {
+        assertTrue(content(home) instanceof WebViewFragment);
+        WebViewFragment web = (WebViewFragment) content(home);
+        return shadowOf((WebView) web.getView().findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void eachMessageTypePostsANotificationThatOpensItsScreen() throws Exception {
         AppDriver.freshInstall();
         AppDriver.backend();
         Notification simple = deliver("type", "simple", "title", "Hello", "message", "New languages", "sub_message", "news");
-        assertEquals("Hello", simple.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New languages", simple.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(simple, "Hello", "New languages");
         // A "simple" message opens the CodeNow screen.
         assertTrue(content(tap(simple.contentIntent)) instanceof CodeNow);
 
         Notification algoyo = deliver("type", "algoyo", "title", "Puzzle", "message", "A new question");
+        assertShows(algoyo, "Puzzle", "A new question");
         assertTrue(content(tap(algoyo.contentIntent)) instanceof AlgoYo);
 
         Notification page = deliver("type", "show_webpage", "title", "Read", "message", "Blog", "url_of_page", "http://blog.example/1");
+        assertShows(page, "Read", "Blog");
         ActivityController<Home> home = tap(page.contentIntent);
-        WebViewFragment web = (WebViewFragment) content(home);
-        assertEquals("http://blog.example/1", shadowOf((WebView) web.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://blog.example/1", loadedUrl(home));
         // A second page tapped while Home is open reaches it as a new intent (Home single-top).
         page = deliver("type", "show_webpage", "title", "Read", "message", "Blog", "url_of_page", "http://blog.example/2");
-        // The intent is sent directly rather than through tap, which would build a second Home;
-        // passing it to the open controller's newIntent exercises the new-intent path instead.
-        page.contentIntent.send();
-        AppDriver.settle();
-        home.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        AppDriver.settle();
-        web = (WebViewFragment) content(home);
-        assertEquals("http://blog.example/2", shadowOf((WebView) web.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertShows(page, "Read", "Blog");
+        tapWhileOpen(home, page.contentIntent);
+        assertEquals("http://blog.example/2", loadedUrl(home));
 
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // With versionCode 1 no notification is posted, while versionCode 2 below posts one.
         assertNull(deliver("type", "app_update", "title", "Update", "message", "v1", "versionCode", "1", "url_of_apk", "http://dl.example/a.apk"));
         Notification update = deliver("type", "app_update", "title", "Update", "message", "v2", "versionCode", "2", "url_of_apk", "http://dl.example/a.apk");
+        assertShows(update, "Update", "v2");
         // After the Later action the notification is gone and DownloadManager has received no
         // request.
         update.actions[1].actionIntent.send(); // Later
@@ -123,6 +164,7 @@
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(downloads).getRequestCount());
         update = deliver("type", "app_update", "title", "Update", "message", "v2", "versionCode", "2", "url_of_apk", "http://dl.example/a.apk");
+        assertShows(update, "Update", "v2");
         // The Update action removes the notification and queues exactly one download of
         // url_of_apk.
         update.actions[0].actionIntent.send(); // Update
